Every tile on the reminder dashboard builds its own hand-off to the list screen it opens. The login token and farm id are attached by hand thirteen times, in varying order, and the two feed tiles are even launched differently from the other eleven. A new tile, or a change to what all screens must receive, means editing every branch, and one slip opens a list without its credentials. Make the credentials come from a single spot and have all tiles launch the same way. Each screen must still receive exactly the same extras as today.

The click handler onViewClicked switches on the tapped view's id, and each of its thirteen cases does the whole job itself. It creates an Intent, puts loginToken and pigfarmId on it, adds whatever title, flag or name the target wants, and starts the activity. The only part that differs between tiles is the target class and those few selecting values; the rest is repeated text.

The repetition has already drifted. Most cases put the credentials first, but the pregnancy-check tile puts its title ahead of them, and the return-to-heat tile puts both title and flag ahead. None of that matters at runtime, because extras are looked up by key, but it makes it slow to confirm that every branch carries both credentials. Forgetting one compiles without complaint, since a missing extra is only a null on the receiving side.

There is a second drift in how the screens are launched. Eleven cases build the intent from mContext and call the fragment's own startActivity. The sow feed and commercial feed cases use getContext() and getActivity().startActivity(intent) instead. Nothing in those two cases suggests a reason for it: they send just the token and farm id, exactly as the sow-eliminate case does with mContext. I treat it as an accident of writing and bring the two into line.

What I want is for a case to state only what is particular to its tile. So I give the fragment a private createTileIntent that takes the target class, builds the intent from mContext and attaches the token and farm id. Each case assigns its result to the existing local intent, and a single startActivity follows the switch. Adding a tile then takes one assignment in a new case, and the credentials cannot be left out by accident.

The extras are not uniform, and the helper has to respect that. The sow-eliminate and feed screens get only the two credentials. The immunity screens get a title but no flag. The delivery warning, weaning, check and mating screens get both. I use three overloads, by target, by target and title, and by target, title and flag, each built on the smaller one. The alternative is one method taking nullable title and flag, but then a case would pass null and the method would have to decide whether null means absent or present-with-null. With overloads, an extra that is not named is simply not there.

FarrowActivity and MatingActivity also receive a name extra with the value 提醒. Only those two use it, so I leave it as an explicit putExtra in their cases, after the intent is created. A fourth overload would put three adjacent String parameters in a row, which is easy to call in the wrong order, and it would hide the one thing that makes these two cases unusual.

I also consider replacing the switch with a table from view id to target, title and flag. It would be shorter, but the comments beside the cases carry real knowledge: flag 1 means warning for BrithNewsActivity and FeedNewsActivity, yet for ReturnsTestActivity it selects the pregnancy check. Those remarks read best next to the value they explain, and the two cases with a name extra would need an additional column that is empty for everyone else. The switch stays, with its comments above the shortened calls.

The key strings themselves appear in two roles. onCreate reads loginToken and pigfarmId from the host activity's intent, and the tiles write the same two keys. I define the five keys once as private constants and use them on both sides, so that reading and writing cannot part ways through a typo. The values remain character for character what they are, since the receiving activities look them up by these strings.

Take a tap on the delivery warning tile with token "t1" and farm id "88". Under the present lines the intent targets BrithNewsActivity and carries loginToken "t1", pigfarmId "88", title 分娩警告 and flag "1". Under the new lines, createTileIntent(BrithNewsActivity.class, "分娩警告", "1") first gets the two credentials from the smallest overload, then the title, then the flag. The target and the four extras are identical, and it is started once.

Take the sow feed tile with the same values. Today it produces an intent for SowFeedActivity with loginToken "t1" and pigfarmId "88", started through the host activity. Afterwards the intent has the same target and the same two extras, with no title and no flag, and is started through the fragment. For an attached fragment both routes open the same screen, and a tap can only arrive while the fragment's view is on display. mContext is presumably set in the base class on attachment; the other eleven tiles already depend on it.

Moving startActivity behind the switch changes what the default branch has to do. Today it just breaks, which is harmless because nothing follows. With a shared launch after the switch, the local would be unassigned on that path and the compiler would reject it. So default returns, and an id without a case still opens nothing. I extend its comment to say so, and I also reword the remark at the top of the method, because the branches themselves no longer pass on the credentials.

A null token needs no new handling. If the host intent lacks loginToken, the field is null today and the extra is put with a null value; the helper puts the same null under the same key. Inventing an error message for that would be a separate decision about behaviour, and this work is meant to leave the contents of every intent alone.

onViewClicked keeps its name, its public visibility and its View parameter, because the generated binding class calls it on the fragment with the clicked view. The @OnClick list also stays as it is. RemindKindActivity obtains the fragment through newInstance, which this does not touch. The new methods and constants are all private, so nothing outside the class can come to depend on them.

A test should tap each of the thirteen tiles and compare the started intent's target class and its full set of extras, including the ones that must be absent. The cases most worth pinning are the immunity tiles, where 免疫提醒 and 免疫警告 must arrive exactly and no flag may appear; the two ReturnsTestActivity tiles, where "1" goes with 孕检提醒 and "0" with 返情提醒; and the two screens that need name. A final check is that each tap starts exactly one activity, and that an unknown view id starts none.

@@ -46,6 +46,19 @@
 import java.util.List;
 
 public class RemindKindFragment extends BaseFragment implements RemindKindContract.View {
+    /**
+     * Keys of the intent extras. The token and farm id arrive from the host activity under the
+     * same keys that are used to pass them on to the list screens.
+     */
+    private static final String EXTRA_LOGIN_TOKEN = "loginToken";
+    private static final String EXTRA_PIGFARM_ID = "pigfarmId";
+    /**
+     * Extras that only some of the list screens receive.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_NAME = "name";
+
     private RemindKindContract.Presenter mPresenter;
     /**
      * The feed tiles pair a clickable container with a text view that shows the count.
@@ -143,8 +156,8 @@
         // from arguments, so a missing extra leaves the field null.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            mLoginToken = intent.getStringExtra("loginToken");
-            mPigfarmId = intent.getStringExtra("pigfarmId");
+            mLoginToken = intent.getStringExtra(EXTRA_LOGIN_TOKEN);
+            mPigfarmId = intent.getStringExtra(EXTRA_PIGFARM_ID);
         }
     }
 
@@ -307,130 +320,106 @@
             R.id.lin_btestremind, R.id.lin_deliverremind, R.id.lin_fqremind,
             R.id.lin_immunityremind, R.id.lin_feedremind, R.id.lin_breedingremind, R.id.lin_deliverwarning, R.id.lin_sowFeed, R.id.lin_soweliminateremind, R.id.lin_breedingwarning})
     public void onViewClicked(View view) {
-        // Each branch passes on the token and farm id, and shared target activities also get a
-        // title and a flag that select which list they show.
+        // Each branch only names the screen behind its tile, plus the title and flag that select
+        // the list in shared target activities. createTileIntent attaches the token and farm id,
+        // and the screen is started once, after the switch.
         Intent intent;
         switch (view.getId()) {
             case R.id.lin_deliverwarning://分娩警告
-                intent = new Intent(mContext, BrithNewsActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                intent.putExtra("title", "分娩警告");
                 // For BrithNewsActivity and FeedNewsActivity, flag 1 goes with the warning title
                 // and flag 0 with the reminder title.
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                intent = createTileIntent(BrithNewsActivity.class, "分娩警告", "1");
                 break;
             case R.id.lin_immunitywarning:
                 //免疫警告
-                intent = new Intent(mContext, ImmunityRemindActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
                 // ImmunityRemindFragment.initImmunityRemind compares this title: 免疫提醒 keeps rtype
                 // 1, and any other title, such as this one, keeps rtype 0.
-                intent.putExtra("title", "免疫警告");
-                startActivity(intent);
+                intent = createTileIntent(ImmunityRemindActivity.class, "免疫警告");
                 break;
             case R.id.lin_immunityremind://免疫提醒
-                intent = new Intent(mContext, ImmunityRemindActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
                 // This exact string is what selects rtype 1 in ImmunityRemindFragment, so changing
                 // it changes which records are shown.
-                intent.putExtra("title", "免疫提醒");
-                startActivity(intent);
+                intent = createTileIntent(ImmunityRemindActivity.class, "免疫提醒");
                 break;
             case R.id.lin_deliverremind:
                 //分娩提醒
-                intent = new Intent(mContext, FarrowActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                intent.putExtra("title", "分娩提醒");
+                intent = createTileIntent(FarrowActivity.class, "分娩提醒", "0");
                 // FarrowActivity and MatingActivity also receive the name extra 提醒 alongside the
                 // title and flag.
-                intent.putExtra("name", "提醒");
-                intent.putExtra("flag", "0");
-                startActivity(intent);
+                intent.putExtra(EXTRA_NAME, "提醒");
                 break;
             case R.id.lin_feedremind://断奶提醒
-                intent = new Intent(mContext, FeedNewsActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                intent.putExtra("flag", "0");
-                intent.putExtra("title", "断奶提醒");
-                startActivity(intent);
+                intent = createTileIntent(FeedNewsActivity.class, "断奶提醒", "0");
                 break;
             case R.id.lin_feedwarning://断奶警告
-                intent = new Intent(mContext, FeedNewsActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                intent.putExtra("title", "断奶警告");
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                intent = createTileIntent(FeedNewsActivity.class, "断奶警告", "1");
                 break;
             case R.id.lin_btestremind://孕检提醒
-                intent = new Intent(mContext, ReturnsTestActivity.class);
-                intent.putExtra("title", "孕检提醒");
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
                 // ReturnsTestActivity serves two tiles. Flag 1 goes with the pregnancy-check title
                 // and flag 0 with the return-to-heat title, so for this screen the flag does not
                 // mean warning.
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                intent = createTileIntent(ReturnsTestActivity.class, "孕检提醒", "1");
                 break;
             case R.id.lin_fqremind://返情提醒
-                intent = new Intent(mContext, ReturnsTestActivity.class);
-                intent.putExtra("title", "返情提醒");
-                intent.putExtra("flag", "0");
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                startActivity(intent);
+                intent = createTileIntent(ReturnsTestActivity.class, "返情提醒", "0");
                 break;
             case R.id.lin_breedingremind://待配提醒
-                intent = new Intent(mContext, MatingActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                intent.putExtra("title", "待配提醒");
-                intent.putExtra("flag", "0");
-                intent.putExtra("name", "提醒");
-                startActivity(intent);
+                intent = createTileIntent(MatingActivity.class, "待配提醒", "0");
+                intent.putExtra(EXTRA_NAME, "提醒");
                 break;
             case R.id.lin_breedingwarning://待配警告
-                intent = new Intent(mContext, WaitBreedActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                intent.putExtra("title", "待配警告");
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                intent = createTileIntent(WaitBreedActivity.class, "待配警告", "1");
                 break;
             case R.id.lin_soweliminateremind://母猪淘汰提醒
                 // The sow-eliminate, sow-feed and commercial-feed screens receive only the token
                 // and farm id, with no title or flag.
-                intent = new Intent(mContext, SowEliminateActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                startActivity(intent);
+                intent = createTileIntent(SowEliminateActivity.class);
                 break;
             case R.id.lin_sowFeed:
                 //母猪饲料提醒
-                intent = new Intent(getContext(), SowFeedActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                getActivity().startActivity(intent);
+                intent = createTileIntent(SowFeedActivity.class);
                 break;
             case R.id.lin_commercialFeed:
                 //商品猪饲料提醒
-                intent = new Intent(getContext(), CommercialFeedActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                getActivity().startActivity(intent);
+                intent = createTileIntent(CommercialFeedActivity.class);
                 break;
             // Not reached for the ids listed in @OnClick, since every one of them has a case
-            // above.
+            // above. An id without a case has no screen to open.
             default:
-                break;
+                return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen behind a tile. Every tile goes through here, so this is
+     * the only place that attaches the token and farm id.
+     */
+    private Intent createTileIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_LOGIN_TOKEN, mLoginToken);
+        intent.putExtra(EXTRA_PIGFARM_ID, mPigfarmId);
+        return intent;
+    }
+
+    /**
+     * Same as above for a screen that also takes a title. No flag is set, so the target sees that
+     * extra as missing.
+     */
+    private Intent createTileIntent(Class<?> target, String title) {
+        Intent intent = createTileIntent(target);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Same as above for a screen that takes a title and a flag. What the flag means depends on the
+     * target, see the branches of onViewClicked.
+     */
+    private Intent createTileIntent(Class<?> target, String title, String flag) {
+        Intent intent = createTileIntent(target, title);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
     }
 
 }
